On the salary edit screen, tapping save with an empty amount, or with an amount that is not a number, does nothing at all. No request is sent and nothing tells the user why, so the button looks broken. When a save stops for this reason, the user should see an explanation at the amount field and be taken to that field. An amount that was left out should read differently from one that was mistyped. The explanation should be gone once a save is attempted with a valid amount. Amounts accepted today must still be saved exactly as before.

The save branch builds an UpdateExpenseRequest and takes the amount from activity.binding?.nameInput. It turns the text into a number with toDoubleOrNull and, when that gives null, leaves the block through return@let. That is a sensible guard, because a request without a usable amount should not go out. The trouble is that the exit is silent: the tap has no visible effect, and the user cannot tell a rejected amount from a button that does not work.

Two inputs show this. With "12,500" in the field, toDoubleOrNull returns null because of the comma, the elvis operator returns from the let, and the screen stays as it was. With an empty field the same thing happens. With "12500" the result is 12500.0 and the request is built. Only the first two cases need to change.

The feedback belongs at the field, since that is where the correction has to be made. TextView already has an error property for this purpose, so I can put a message there without a new layout element. A toast would also say something, but it disappears after a moment and does not point at the input. Disabling the save button until the amount parses would need a text watcher, and the user would still have to guess why the button is inactive.

I put the reading of the amount into a private function, readSalaryAmount, which takes the field and returns Double?. The call site keeps its shape: the function's result is followed by the same elvis return. Writing the messages inline in the argument list of UpdateExpenseRequest would make an already dense call hard to read. The parameter is a nullable TextView because text, error and requestFocus are all the function needs, and because the safe call on binding can give null.

The order of evaluation matters here. activity.expenseId!! is the first argument, so a null expenseId throws before the amount is looked at. If I parsed the amount ahead of the constructor call, a null expenseId combined with a bad amount would produce a field error instead of the exception. That would be a change nobody asked for, so I keep the call in the same argument position. The comment above the request has to describe the new behaviour, and I use it to state this order as well.

There are two messages because the corrections differ. Blank text, including text made only of spaces, gets "Enter the salary amount". Anything else that does not parse gets "Enter the salary amount as a number, for example 12500". So an empty field now shows the first message and "12,500" shows the second, and both still end without a request. The texts are constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep them here for now.

Setting the error alone is not quite enough. A TextView shows the message text only while it has focus; otherwise the user sees just the icon. When the user taps save after picking a month, focus may well be elsewhere, so the function calls requestFocus after setting the error. That also puts the cursor where the amount has to be typed.

A stale message must not survive a successful read. TextView usually drops its error when the user types, but text set from code does not necessarily do that. When the amount parses, the function therefore sets error to null before returning the number. For "12500" the function returns 12500.0, the same value the request gets today, and a field without an error looks no different afterwards.

I leave the set of accepted amounts alone. toDoubleOrNull still decides, so "0" and "-5" go through as they do now; whether a salary may be zero or negative is a separate rule that this screen does not state. A null binding still ends the save quietly, because there is no field to mark. The mapper creates this class through its constructor that takes only a view, and nothing in that construction changes. The header comment and the description of index 3 should mention the marking, since they describe what a tap on save does.

A test should call onIndexSelected(3) with an empty field and check that no save reaches the view model, that the first message is on the field and that the field has focus. The same test with "12,500" should find the second message. Replacing that text with "12500" from code and saving again should clear the error and send 12500.0. One more case is worth pinning down: a null expenseId together with an empty amount should still throw and leave the field unmarked.

@@ -4,13 +4,15 @@
  * init block builds listeners with indices 1, 2 and 3 and marks the binding dirty, and
  * executeBindings attaches them while bit 0x2 is set. onIndexSelected handles those indices
  * against the host activity, starting an activity, showing a dialog or calling the view model's
- * save, all from the activity's fields.
+ * save, all from the activity's fields. A save with a missing or non-numeric amount sends nothing
+ * and marks the amount field with an error instead.
  */
 package com.torvirel.adrenox.databinding
 
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,7 +109,8 @@
      * @INDEX : Index used to send the call
      * @INDEX=1: Used to select the driver or the manager
      * @INDEX=2: Used to pick the salary month
-     * @INDEX=3: Used to save the salary
+     * @INDEX=3: Used to save the salary, or to mark the amount field when its text is missing or
+     * is not a number
      **/
     override fun onIndexSelected(index: Int) {
         when (index) {
@@ -159,12 +162,13 @@
                             // No files are added; the empty list is still passed to saveExpense
                             // along with the request.
                             val files: java.util.ArrayList<MultipartBody.Part> = java.util.ArrayList<MultipartBody.Part>()
-                            // The amount is parsed from nameInput, so "12500" becomes 12500.0.
-                            // Empty or non-numeric text ends the save without a request, and a null
-                            // expenseId throws at !!. Both happen before the loader is shown.
+                            // readSalaryAmount parses nameInput, so "12500" becomes 12500.0. Empty
+                            // or non-numeric text marks the field and ends the save without a
+                            // request. expenseId is evaluated first, so a null one throws at !!
+                            // before the field is read. Both happen before the loader is shown.
                             val updateRequest = UpdateExpenseRequest(
                                 activity.expenseId!!, 6,
-                                0, activity.createdDate, activity.binding?.nameInput?.text.toString().toDoubleOrNull() ?: return@let,
+                                0, activity.createdDate, readSalaryAmount(activity.binding?.nameInput) ?: return@let,
                                 null, null, null, null,
                                 activity.selectedId
                             )
@@ -181,10 +185,46 @@
     }
 
     /**
+     * Reads the salary amount from the given field. When the text is a number, it is returned and
+     * any error left from an earlier save attempt is removed. Otherwise the field gets an error
+     * and the focus, and the result is null. A null field also gives null, with nothing marked.
+     */
+    private fun readSalaryAmount(amountField: TextView?): Double? {
+        if (amountField == null) {
+            return null
+        }
+        val amountText = amountField.text.toString()
+        val amount = amountText.toDoubleOrNull()
+        if (amount != null) {
+            amountField.error = null
+            return amount
+        }
+        amountField.error = if (amountText.isBlank()) {
+            AMOUNT_MISSING_ERROR
+        } else {
+            AMOUNT_NOT_A_NUMBER_ERROR
+        }
+        // The error text is shown only while the field has the focus; without it the user would
+        // see just the error icon.
+        amountField.requestFocus()
+        return null
+    }
+
+    /**
      * Maps layout ids to slots 4 to 20 of the array mapBindings returns; slots 0 to 3 come from
-     * view tags instead.
+     * view tags instead. Also holds the error texts for the amount field.
      */
     companion object {
+        /**
+         * Shown when a save is requested while the amount field is blank.
+         */
+        private const val AMOUNT_MISSING_ERROR = "Enter the salary amount"
+
+        /**
+         * Shown when the amount field has text that is not a number, such as "12,500".
+         */
+        private const val AMOUNT_NOT_A_NUMBER_ERROR = "Enter the salary amount as a number, for example 12500"
+
         val sViewsWithIds: SparseIntArray
         init {
             sViewsWithIds = SparseIntArray()
